QualifierArray always joins array elements with a hard-wired comma. A subclass or a dialect that needs another delimiter, such as ", " or a space, has to copy the whole qualify loop. It should be possible to choose the separator, while the comma stays the default.

QualifierArray.qualify pulls a String[] from the iterator and writes each element into the StringBuffer. Before every element except the first it appends the character ','. That character is a literal inside the loop, so nothing can change it short of overriding qualify and copying the loop. Other array qualifiers probably extend QualifierArray much as the default manager's scalar qualifiers extend Qualifier. They are then tied to the comma even where a query or dialect wants a different list format.

I will store the separator in a final field and set it through a new constructor that takes a String. A public no-argument constructor passes "," so that `new QualifierArray()` and any anonymous subclasses written that way still compile and produce exactly what they do today. I prefer a String to a char because it also allows multi-character separators like ", ". I prefer a constructor to a protected overridable method because the value is fixed per qualifier and this keeps qualify a plain loop. A null separator would make StringBuffer.append write the text "null" between elements, so the new constructor rejects null with an IllegalArgumentException rather than building a broken SQL list.

getLength already leaves out the separators and only adds up the non-null element lengths. That stays true for any separator, so its logic does not change. Its comment says "the commas", which would become inaccurate, so it should speak of separators instead. The qualify comment needs the same correction and should note that the comma is the default. QUALIFIER_NULL and the scalar Qualifier do not change.

Take {"a", "b"}. With the default constructor it appends "a,b", as it does now. With `new QualifierArray(", ")` it appends "a, b". getLength returns 2 in both cases. An empty array appends nothing and a one-element array never writes a separator, whatever the separator is. A test should check the default comma output, a custom multi-character separator, the single-element and empty cases, and the rejection of null.

@@ -34,9 +34,25 @@
     }
 
     public static class QualifierArray extends Qualifier {
+        private final String separator;
+
+        /** Joins the elements with a comma, as SQL lists expect. */
+        public QualifierArray() {
+            this(",");
+        }
+
         /**
-         * Adds up the element lengths and skips nulls, so {"ab", null, "cde"} gives 5. The commas
-         * that qualify inserts are not counted.
+         * Joins the elements with the given separator instead of a comma, for list forms that need
+         * another delimiter. A null separator is rejected.
+         */
+        public QualifierArray(String separator) {
+            if (separator == null) throw new IllegalArgumentException("separator must not be null");
+            this.separator = separator;
+        }
+
+        /**
+         * Adds up the element lengths and skips nulls, so {"ab", null, "cde"} gives 5. The
+         * separators that qualify inserts are not counted.
          */
         public int getLength(Object o) {
             String[] strs = (String[])o;
@@ -49,13 +65,13 @@
         }
 
         /**
-         * Joins the elements with commas and puts no separator before the first or after the last,
-         * so {"a","b"} appends "a,b" and an empty array appends nothing.
+         * Joins the elements with the separator (a comma by default) and puts none before the first
+         * or after the last, so {"a","b"} appends "a,b" and an empty array appends nothing.
          */
         public void qualify(Iterator i, StringBuffer sb) throws NotEnoughArgumentsException {
             String[] strs = (String[])next(i);
             for(int j = 0; j < strs.length; j ++) {
-                if(j > 0) sb.append(',');
+                if(j > 0) sb.append(separator);
                 sb.append(strs[j]);
             }
         }
